When the online button is tapped before the server config is loaded and that load fails, or the server answers with an error, the menu does nothing. Players get no hint that they went offline or should retry. Show a short message in both cases.

When `getConfig()` returns null, the online branch calls `loadServerConfig` with a callback. In `onResponse` only the `response.isSuccessful()` case does anything: it posts either the login screen or the logged-in screen. An unsuccessful response falls through silently, and `onFailure` is an empty body. So a tap on "PLAY ONLINE" with no connection, or with a server that returns an error status, plays the click sound and leaves the player on the menu with no feedback. The button looks broken.

The file already has a pattern for this kind of message. The "more" button catches `ActivityNotFoundException` and shows a short `Toast` posted through `game.runOnUiThread`. I reuse that pattern rather than adding a dialog or a new screen, because it fits the menu and needs no new assets or imports. Both the unsuccessful-response path and `onFailure` should show the same text, so I put the toast in one small private method and call it from both places. Retrofit probably already delivers callbacks on the main thread. Going through `runOnUiThread` is still harmless, and it matches how the file treats toasts elsewhere.

Here is an example. With a null config and no network, the request probably ends in `onFailure`. Today nothing visible happens. With the change, a short toast says the server could not be reached. With a 500 response, `isSuccessful()` is false, so today again nothing happens. Afterwards the new else branch shows the same toast. A successful response still posts `LoginScreen` when `User.getCurrentUserId(game)` is below 0 and `LoggedInScreen` otherwise. The branch that runs when a config is already held is untouched.

The config probably stays null after a failure, so the next tap retries the load, and the message comes up again each time. That is acceptable for a transient error. The message names no host. A test should pin down that a failed or unsuccessful config load keeps the menu as the current screen and triggers the toast once, and that the success path still picks the screen by user id.

@@ -191,12 +191,15 @@
 								} else {
 									game.postScreen(new LoggedInScreen(game));
 								}
+							} else {
+								// An error status leaves the menu in place, so say why.
+								showOnlineError();
 							}
 						}
 
 						@Override
 						public void onFailure(Call<ServerConfig> call, Throwable t) {
-
+							showOnlineError();
 						}
 					});
 				} else {
@@ -212,6 +215,18 @@
         }
     }
 
+    /**
+     * Tells the player that the online mode could not start because the server config did not
+     * load; posted to the UI thread like the other toast in update.
+     */
+    private void showOnlineError() {
+    	game.runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(game, "Could not reach the game server. Please try again later.", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+
     @Override
     public void present(float deltaTime) {
         GL10 gl = graphics.getGL();
